A message set can hold an input, an output and several faults, and nothing stops two of them sharing a name. Lookup and removal by name only ever reach the earlier one, so a fault named like the input cannot be found or dropped without hitting the input. There is also no way to swap a message for a newer version without losing its position, and no way to clear all messages of one type. Callers should be able to address messages by type and name together, swap them in place, clear a type, and get the faults directly. Existing calls must behave as they do now.

The set is an ordered list, and addMessage appends to it without checking names. Its own comment admits the consequence: two messages may share a name, and lookups then see only the earlier one. That is a reasonable rule for a flat list of unique names, but this list is not flat. Every message also has a type, and the header says that input, output and fault children all end up in the same place.

The cause is that identity in this class is half expressed. There is access by name and access by type, but nothing that combines them. An input called order and a fault called order are plainly different messages, yet the name operations treat the second as if it were absent. Removal is worse than lookup here, because it succeeds and returns true while taking out the wrong message.

Take a set holding input order, output reply and fault order, in that sequence. Today findMessageByName with order gives the input, and removeMessage with order removes the input and leaves the fault behind. No call by name reaches the fault until the input is gone. With a lookup that takes the type as well, findMessage with fault and order passes over position 0, because its type is input, passes over position 1, and returns the message at position 2. The matching removal takes out that one and leaves input order alone.

One answer would be to refuse a duplicate name in addMessage. I reject that. Sets are also filled from XML, and a stored definition with a shared name loads today; refusing it would turn a readable definition into a failure or silently lose a message. addMessage therefore keeps appending without any check, and only its comment changes, since a lookup can now tell such messages apart when their types differ.

Another answer would be to make the existing name methods smarter, for example by preferring one type over another. That changes results for code which already relies on the first match. The activity definition, for instance, asks findMessageByName whether a name is present at all, regardless of type, and that question still deserves the same answer. So the name-only methods keep their code, and the type-aware ones stand beside them.

Swapping a message is the second gap. The only route today is to remove by name and then add, and addMessage puts the new message at the end. Starting from input order, output reply, fault failed, replacing reply that way gives order, failed, reply. The header says the list is ordered, and lookups take the first match, so position carries meaning. With replaceMessage the same start gives order, the new reply, failed, because the new object takes over position 1.

I want replaceMessage to return the message it displaced, or null when nothing matched and the new one was appended. A caller can then tell the two outcomes apart without searching first. When several messages share both type and name, only the first is replaced, which agrees with how removal already treats repeated names. The append goes through addMessage, so there is still one way for a message to join the end of the list.

Replacement matches on type and name, and that has a limit worth knowing. Handing it an input with a new name does not displace the old input; it appends a second one, and getInputMessage keeps returning the first. A caller who wants to change the input wholesale can clear that type and then add. I prefer this to a special rule for inputs and outputs, because the set does not enforce that there is only one of each.

Clearing a type is awkward from outside, since getMessages hands out the elements of the live Vector. If a caller removes the message just returned while enumerating, the following one slides into its place and is skipped. With input, output, fault A, fault B, dropping fault A during such a walk means fault B is never visited. I add a comment on getMessages that says so, since the trap is easy to miss.

The bulk removal avoids the same trap by walking from the end. In that example it checks index 3 and removes fault B, checks index 2 and removes fault A, then passes the output and the input, and returns 2. The remaining messages keep their relative order. Returning the count costs nothing and gives a caller the same kind of feedback that removeMessage gives with its boolean.

Faults also lack an accessor of their own, although input and output each have one. The web service executor asks for them with the literal string fault. A fault accessor should return an enumeration, because more than one fault is normal, unlike the single message that getInputMessage and getOutputMessage hand back. It only delegates to getMessagesByType with the type constant, so existing callers of that method need not move.

The three type-and-name operations need the same search, so I put it in one private method that returns a position or -1. It compares the type first and the name only if the type matches. That way a message of another type with a null name does no harm. A null name on a message of the requested type still throws NullPointerException when it is reached, which is in line with what removeMessage documents for its own search. A null type or name passed as an argument simply matches nothing.

Some comments stop being accurate once replacement exists. The header and findMessageByName speak of insertion order, and getInputMessage promises the first input added. After a replacement, the first input in the list may be the most recently supplied one. I reword these to list order, and the header explains that replaceMessage is the exception to messages standing in the order they were added. Nothing about reading or writing needs to change, as the list itself keeps its form.

Tests should pin down the shared-name case first: lookup and removal by type and name reach the fault, while the name-only calls still reach the input. Then replacement, checking the position, the returned object, and the append with null when nothing matches. Bulk removal needs two adjacent faults and a type with no messages, which should return 0. Last, the fault accessor should give the faults in list order, and an empty enumeration when there are none.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of GNVDefnMessage objects. readChildElement turns each child tagged input,
  * output or fault into a message. writeChildElements writes each message back under a child tagged
- * with its type. Name lookup and removal act on the first match in insertion order. Type lookup
- * returns matches in that order, and getInputMessage and getOutputMessage take the first of their
- * type.
+ * with its type. Name lookup and removal act on the first match in list order, whatever its type;
+ * findMessage and the two-argument removeMessage match type and name together. Messages stand in
+ * the order they were added, except that replaceMessage puts the new one in the old one's place.
+ * Type lookup returns matches in list order, and getInputMessage and getOutputMessage take the
+ * first of their type.
  */
 package com.syrorio.b2b.ee.process.rt.defn;
 
@@ -44,12 +46,30 @@
 	}
 
 	/**
-	 * Appends without checking names, so two messages may share a name; lookups then see only the
-	 * earlier one.
+	 * Appends without checking names, so two messages may share a name. A lookup by name alone then
+	 * sees only the earlier one; findMessage tells them apart if their types differ.
 	 */
 	public void addMessage(GNVDefnMessage message)
 	{
 		mMessages.add(message);
+	}
+	
+	/**
+	 * Puts the message in the place of the first one with the same type and name, and returns the
+	 * one it displaced. If there is none, the message is appended and null is returned.
+	 */
+	public GNVDefnMessage replaceMessage(GNVDefnMessage message)
+	{
+		int iIndex = this.indexOfMessage(message.getMessageType(), message.getMessageName());
+		if (iIndex < 0)
+		{
+			this.addMessage(message);
+			return null;
+		}
+		
+		GNVDefnMessage replaced = (GNVDefnMessage)mMessages.elementAt(iIndex);
+		mMessages.setElementAt(message, iIndex);
+		return replaced;
 	}
 	
 	/**
@@ -68,6 +88,42 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes only the first message that has both that type and that name and returns true, or
+	 * returns false if none matches.
+	 */
+	public boolean removeMessage(String sMessageType, String sMessageName)
+	{
+		int iIndex = this.indexOfMessage(sMessageType, sMessageName);
+		if (iIndex < 0)
+			return false;
+		
+		mMessages.removeElementAt(iIndex);
+		return true;
+	}
+	
+	/**
+	 * Removes every message of that type and returns how many there were. The others keep their
+	 * order.
+	 */
+	public int removeMessagesByType(String sMessageType)
+	{
+		int iRemoved = 0;
+		
+		// Walk backwards so that a removal does not shift the messages still to be checked.
+		for (int i = mMessages.size() - 1; i >= 0; i--)
+		{
+			GNVDefnMessage m = (GNVDefnMessage)mMessages.elementAt(i);
+			if (m.getMessageType().equals(sMessageType))
+			{
+				mMessages.removeElementAt(i);
+				iRemoved++;
+			}
+		}
+		
+		return iRemoved;
 	}
 	
 	//------------------
@@ -115,13 +171,17 @@
 	// Accessor/mutator methods
 	//-----------------------
 	
+	/**
+	 * Enumerates the live list, so removing the message just returned makes the enumeration skip
+	 * the following one. Use removeMessagesByType to drop all messages of a type.
+	 */
 	public Enumeration getMessages()
 	{
 		return mMessages.elements();
 	}
 	
 	/**
-	 * Returns the first match in insertion order, or null.
+	 * Returns the first match in list order, whatever its type, or null.
 	 */
 	public GNVDefnMessage findMessageByName(String sMessageName)
 	{
@@ -138,6 +198,15 @@
 	}
 	
 	/**
+	 * Returns the first message that has both that type and that name, or null.
+	 */
+	public GNVDefnMessage findMessage(String sMessageType, String sMessageName)
+	{
+		int iIndex = this.indexOfMessage(sMessageType, sMessageName);
+		return (iIndex < 0 ? null : (GNVDefnMessage)mMessages.elementAt(iIndex));
+	}
+	
+	/**
 	 * Copies the matches into a new Vector, so the returned enumeration does not change if the set
 	 * is modified later.
 	 */
@@ -157,7 +226,7 @@
 	}
 	
 	/**
-	 * Returns the first input message added, or null if there is none.
+	 * Returns the first input message in list order, or null if there is none.
 	 */
 	public GNVDefnMessage getInputMessage()
 	{
@@ -170,4 +239,33 @@
 		Enumeration enum1 = this.getMessagesByType(GNVDefnMessage.OUTPUT_MESSAGE_TYPE);
 		return (enum1.hasMoreElements() ? (GNVDefnMessage)enum1.nextElement() : null);
 	}
+	
+	/**
+	 * Returns all fault messages in list order, since a set may hold more than one.
+	 */
+	public Enumeration getFaultMessages()
+	{
+		return this.getMessagesByType(GNVDefnMessage.FAULT_MESSAGE_TYPE);
+	}
+	
+	//---------------
+	// Private methods
+	//---------------
+	
+	/**
+	 * Returns the position of the first message with both that type and that name, or -1. The type
+	 * is compared first, so a null name on a message of another type does no harm.
+	 */
+	private int indexOfMessage(String sMessageType, String sMessageName)
+	{
+		for (int i = 0; i < mMessages.size(); i++)
+		{
+			GNVDefnMessage m = (GNVDefnMessage)mMessages.elementAt(i);
+			if (m.getMessageType().equals(sMessageType)
+				&& m.getMessageName().equals(sMessageName))
+				return i;
+		}
+		
+		return -1;
+	}
 }
